Orphaned email notifications, meaning those whose account no longer has a stored configuration, can only be deleted. A caller that wants to know which ones are stale before acting has no way to ask. It would have to repeat the matching itself, and the matching differs between POP/IMAP and Exchange ids. Please let callers get the orphaned pending actions for a given type and set of configurations without removing anything. The answer must always agree with what the cleanup would remove. The existing cleanup must keep behaving exactly as it does now.

The rule for what counts as orphaned lives entirely inside the loop of removeOrphaneNotifications. For every pending action of the type, the loop works out an accountId and a settings object, and when the id is there and the settings are not, it calls removeNotification straight away. Deciding and deleting are one step, and the method returns void, so a caller can neither ask the question first nor learn the answer afterwards.

A caller could take listEmailPendingActions and compare ids against its own configurations, but the rule is easy to get wrong. A POP/IMAP id is upper-cased and looked up as a map key, while an Exchange id is compared exactly with each configuration's own id and the map keys are ignored. Code that treats both types alike gives a wrong answer for one of them. That knowledge belongs here, beside the cleanup that already relies on it.

So I want a read-only query, listOrphaneNotifications, that takes the same two arguments as the cleanup and returns the matching PendingAction objects. I keep the existing spelling of the word so the two methods are clearly a pair. Returning whole actions rather than bare ids matches listEmailPendingActions, which already hands out a List of PendingAction, and leaves the caller whatever else the action carries.

The two methods must never disagree, so the rule has to exist once. I move it into a private helper, findOrphanedAccountId, which looks at a single action and returns the id to remove, or null when the action stays. The query collects actions for which it is non-null; the cleanup passes the returned id to removeNotification. The loose accountId and settings variables and the test after the switch collapse into one return per case.

The tempting shortcut is to have the cleanup call the query and then remove everything it returns. I decide against it for two reasons. The removal id for POP/IMAP is the upper-cased one, which the action itself does not hold, so the cleanup would need the case rule a second time. It would also change timing: today each action is judged and removed before the next is judged. If a POP/IMAP action has a null id and its toUpperCase() call fails partway, earlier orphans are already gone; with a list built first, none would be. Sharing only the per-action decision keeps that order intact.

Take a POP/IMAP action whose id is "ab12". With a map holding the key "AB12", the present loop finds the settings and leaves the action alone; the helper returns null, so the cleanup still leaves it and the query omits it. With an empty map, the present loop has accountId "AB12" and null settings, and calls removeNotification("AB12"). Under the new lines the helper returns "AB12", the cleanup makes that same call, and the query returns the action, whose getId() is still "ab12".

That last point can surprise someone who lists first and then removes by hand with the raw id. Whether the POP/IMAP manager treats ids without regard to case still has to be checked, so the comment on the query says that ids come back as stored and that the cleanup upper-cases them. For Exchange there is no such gap. An action "Ex-1" with a configuration whose own id is "Ex-1" is kept whatever key it sits under, and one whose only near match is "EX-1" counts as orphaned both before and after.

The edge cases carry over. An Exchange action with a null id gives a null accountId today and is kept; the helper returns that same null, so it is still kept and does not appear in the query. A POP/IMAP action with a null id still fails on toUpperCase(). A type outside both cases leaves accountId null now and reaches the default branch returning null afterwards, so its actions stay. The query shares the cleanup's requirement on the map: upper-case keys for POP/IMAP, only Exchange accounts for Exchange.

For existing callers nothing moves. The Exchange and POP/IMAP processor services call removeOrphaneNotifications as a plain statement with a type and their configurations, and its name, parameters and void return are untouched. I considered making it return the removed actions, but that would only tell callers after the fact, and the need is to know beforehand. The class comment mentions only pruning, so it should mention listing too.

Tests should pin the agreement between the two methods: for the same actions and configurations, the ids the cleanup removes correspond one to one, in order, with the actions the query returns. I would cover a lower-case POP/IMAP id with and without its upper-case key, an Exchange id stored under an unrelated key, and an Exchange id differing only in case. One more test should confirm that the query never triggers a removal, and that with no orphans it returns an empty list rather than null.

@@ -2,8 +2,8 @@
  * Entry point for email policy notifications. It builds one POP/IMAP manager and one Exchange
  * manager over the same PendingActionManager, broadcaster, context and logger, then routes each
  * call by EmailNotifType. The type also supplies the PendingActionType passed down, so each call
- * stays within one category. It can also prune notifications whose account no longer has a
- * configuration.
+ * stays within one category. It can also list or prune notifications whose account no longer
+ * has a configuration.
  */
 package net.quaritor.mobicontrol.email.common.notification;
 
@@ -12,6 +12,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,21 @@
         return getManager(type).enumEmailPendingActions(type.getPendingActionType());
     }
 
+    /**
+     * Lists the pending notifications that removeOrphaneNotifications would remove for the same
+     * arguments, without removing any. The actions carry their ids as stored, whereas the removal
+     * upper-cases POP/IMAP ids.
+     */
+    public List<PendingAction> listOrphaneNotifications(EmailNotifType type, Map<String, EmailConfiguration> configurations) {
+        List<PendingAction> orphans = new ArrayList<PendingAction>();
+        for (PendingAction pendingAction : listEmailPendingActions(type)) {
+            if (findOrphanedAccountId(type, pendingAction, configurations) != null) {
+                orphans.add(pendingAction);
+            }
+        }
+        return orphans;
+    }
+
     public void setEnabledNotification(final String accountId, EmailNotifType type, boolean enable) {
         getManager(type).setEnabledNotification(accountId, type.getPendingActionType(), enable);
     }
@@ -78,34 +94,37 @@
      * Removes pending notifications whose account no longer has a stored configuration.
      */
     public void removeOrphaneNotifications(EmailNotifType type, Map<String, EmailConfiguration> configurations) {
+        for (PendingAction pendingAction : listEmailPendingActions(type)) {
+            String accountId = findOrphanedAccountId(type, pendingAction, configurations);
+            if (accountId != null) {
+                getManager(type).removeNotification(accountId);
+            }
+        }
+    }
+
+    /**
+     * Returns the account id to pass to removal when the action's account has no configuration,
+     * or null when the action is to be kept.
+     */
+    private static String findOrphanedAccountId(EmailNotifType type, PendingAction pendingAction,
+                                                Map<String, EmailConfiguration> configurations) {
         // Each action is checked against the configurations according to the type. A POP/IMAP id
         // is upper-cased and looked up as a map key, so the map must be keyed by upper-case ids.
         // An Exchange id is compared exactly with each configuration's own id, and the map keys
         // are ignored.
-        List<PendingAction> pendingActionList = getManager(type).enumEmailPendingActions(type.getPendingActionType());
-        for (PendingAction pendingAction : pendingActionList) {
-            String accountId = null;
-            Object settings = null;
-            switch (type) {
-                case EXCHANGE:
-                    accountId = pendingAction.getId();
-                    settings = findEasAccountSettings(accountId, configurations.values());
-                    break;
+        switch (type) {
+            case EXCHANGE:
+                String exchangeId = pendingAction.getId();
+                return (findEasAccountSettings(exchangeId, configurations.values()) == null) ? exchangeId : null;
 
-                case POP_IMAP:
-                    accountId = pendingAction.getId().toUpperCase();
-                    settings = configurations.get(accountId);
-                    break;
+            case POP_IMAP:
+                // The upper-cased id is the one passed to removal.
+                String popImapId = pendingAction.getId().toUpperCase();
+                return (configurations.get(popImapId) == null) ? popImapId : null;
 
-                default:
-                    break;
-            }
-
-            // accountId stays null only for a type outside both cases, so such actions are kept.
-            // For a POP/IMAP action, the upper-cased id is the one passed to removal.
-            if (accountId != null && settings == null) {
-                getManager(type).removeNotification(accountId);
-            }
+            default:
+                // Actions of a type outside both cases are kept.
+                return null;
         }
     }
 
